A script object only knows the properties stored on it directly. Several objects that should offer the same basic set each need every entry copied in, and later changes to the shared set never reach them.

We want to be able to create an object on top of another one, fixed at creation. Reading, checking and listing properties should then include what the underlying object holds at that moment, with the object's own entries winning and each key listed once, own keys first. Setting or removing a property must affect only the object itself. Objects created as today must behave exactly as before.

Every instance builds a fresh HashMap in its constructor, and the three read operations look at that map and nowhere else. getProperty returns the stored value if the map contains the key and undefinedValue otherwise, hasProperty is a plain containsKey, and propertyKeys hands the same map to ScriptFunctions.keyIterator. There is no second place to look, so two objects can only share entries if somebody copies them. A copied entry is then cut off: replacing it on the source leaves the copy pointing at the old value.

What is missing is a link from one object to another that the reads follow. I give ScriptObject a private parent reference and a second constructor that takes it. The existing one-argument constructor delegates with null, so subclasses that call it keep compiling and get an object with no parent. For those the search stops after the first map, which is the same question the present lines ask.

The alternative that the constructor itself suggests is to copy the other object's entries into the new map when the object is created. That is shorter, but it freezes the shared set at that moment, and afterwards nothing tells a copied entry from one the object set for itself. Handing the same HashMap to both objects fails the other way round, because a write on one would then change the other. Following a reference at read time avoids both problems.

I also considered a setter for the parent and decided against it. With a setter, two objects could be made parents of each other, and a lookup for a key that neither holds would never end, so each write would need a loop check. When the reference is final and passed to the constructor, the parent has to exist before the child, so the chain always ends. The field stays private because an inherited field called parent could quietly capture that name in code nested inside a subclass.

getProperty and hasProperty must agree about which object supplies a key, so both go through one private helper, findOwner. It starts at the object itself, walks up, and returns the first object whose map contains the key, or null. getProperty reads the value from that owner's map and hasProperty only asks whether there is an owner. The test is containsKey and not a comparison of the value with undefinedValue. An own entry that holds undefinedValue therefore counts as present, exactly as it does today, and it gives a child a way to hide an inherited value.

Take a base object whose map has "level" set to a ScriptString of "info", and a second object with an empty map that is meant to build on it. Under the present lines getProperty("level") on the second object gives undefinedValue and hasProperty("level") gives false, whatever the base holds. With the base as parent, findOwner misses in the first map, hits in the second, and returns the base, so the calls give that ScriptString and true. If the base later replaces the value by "debug", the next read on the child sees "debug" without any further step.

Writes need no new code. setProperty takes the object's own map and works on that, which is the behaviour I want: storing "level" on the child hides the base's value there, and the base is untouched. Only the comment goes wrong. It promises that hasProperty reports false after setting null, and that no longer holds if a parent supplies the key. In the example, giving the child its own "level" and then setting it to null brings back the inherited "info", and setting null on a key the child never held removes nothing. The comment has to say so.

Listing keys is the one read that cannot stop at the first hit. With a parent present I collect the chain into a LinkedHashMap, nearest object first, and skip keys already taken. A child holding "a" and "level" over a base holding "level" and "b" collects "a", "level" and "b", with "level" once and carrying the child's value. The present call would give only "a" and "level". I keep the variable typed as HashMap, so the call to keyIterator passes the same static type as now whatever its parameter is declared as.

The merged map is a snapshot, and that makes a small difference for objects with a parent. Setting a property while walking the keys does not disturb the walk, and if the returned iterator supports removal, it probably would not touch the object's own map. For objects without a parent I return keyIterator over the live map as before, both to avoid a pointless copy and so that nothing shifts for them. Own keys still come in HashMap order among themselves; I only promise that they precede the inherited ones, assuming keyIterator walks the map in its own order, which still has to be checked.

Code that uses the public properties map directly keeps seeing only the object's own entries. InternalLogger fetches its "silent" object that way and then calls setProperty on it, and since the map stays a per-object HashMap, this goes on working. The comment on the field should say that inherited entries are not in it, because that is now a real distinction.

Method calls deserve a look too. According to the class comment, every method name other than toString goes to ScriptFunctions.callFunction. If that function finds the member through getProperty, inherited functions become callable on the child with no more work, which is probably the case but needs checking. The name and everything derived from it stay with each object, so a child does not take over its parent's name.

Tests should pin down a read through two levels of parents, a later change of the base showing in the child, an own entry winning, removal uncovering the inherited value, and an own undefinedValue hiding it. They should also check that the base's map is unchanged after a write on the child, that a key held by both is listed once, and that an object built with the one-argument constructor, or with a null parent, still answers undefinedValue and false for a missing key.

@@ -2,41 +2,71 @@
  * Base for named script objects with a mutable string-keyed property map. The name drives
  * equality, hashing, string conversion and the toString method, while every other method name goes
  * to ScriptFunctions.callFunction as a ScriptString. Subclasses supply execute; the conversions
- * are fixed, so every object is truthy and converts to NaN.
+ * are fixed, so every object is truthy and converts to NaN. An object may have a parent, whose
+ * properties it shows wherever it holds no entry of its own: reads, key checks and key listing
+ * follow the chain of parents, while writes and removals touch only the object itself.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class ScriptObject implements ScriptValue, ScriptFunctions {
     public final String name;
     /**
      * Holds ScriptValue entries keyed by name; null is never stored because setProperty removes
-     * the key instead.
+     * the key instead. Inherited entries are not in here; they stay in the map of the parent.
      */
     public final HashMap properties;
+    /**
+     * Where properties missing here are looked up next, or null when there is no parent. It is set
+     * once at construction, and a parent has to exist before its child, so a chain never loops.
+     */
+    private final ScriptObject parent;
 
     public ScriptObject(String str) {
+        this(str, null);
+    }
+
+    /**
+     * Creates an object that also shows the properties of scriptObject, and of its parents in
+     * turn, as they stand at the time of each read. A null scriptObject means no parent.
+     */
+    public ScriptObject(String str, ScriptObject scriptObject) {
         HashMap hashMap = new HashMap();
         this.properties = hashMap;
         this.name = str;
+        this.parent = scriptObject;
     }
 
     public abstract ScriptValue execute(ScriptContext scriptContext, List list);
 
     @Override
     public final ScriptValue getProperty(String str) {
-        HashMap hashMap = this.properties;
-        // A missing key yields undefinedValue, never null.
-        return hashMap.containsKey(str) ? (ScriptValue) hashMap.get(str) : ScriptValue.undefinedValue;
+        ScriptObject owner = findOwner(str);
+        // A key missing from the whole chain yields undefinedValue, never null.
+        return owner != null ? (ScriptValue) owner.properties.get(str) : ScriptValue.undefinedValue;
     }
 
     @Override
     public final Iterator propertyKeys() {
-        return ScriptFunctions.keyIterator(this.properties);
+        if (this.parent == null) {
+            return ScriptFunctions.keyIterator(this.properties);
+        }
+        // Each key is collected once, own keys before inherited ones. The merged map is a copy, so
+        // property changes made during the iteration do not show up in it.
+        HashMap merged = new LinkedHashMap();
+        for (ScriptObject owner = this; owner != null; owner = owner.parent) {
+            for (Object key : owner.properties.keySet()) {
+                if (!merged.containsKey(key)) {
+                    merged.put(key, owner.properties.get(key));
+                }
+            }
+        }
+        return ScriptFunctions.keyIterator(merged);
     }
 
     @Override
@@ -75,7 +105,9 @@
     @Override
     public final void setProperty(String str, ScriptValue scriptValue) {
         HashMap hashMap = this.properties;
-        // Setting null deletes the key, so hasProperty then reports false for it.
+        // Writes stay on this object, so storing a key the parent also has hides the inherited
+        // value here and leaves the parent as it is. Setting null deletes only the own entry:
+        // hasProperty then reports false for the key unless a parent still supplies it.
         if (scriptValue == null) {
             hashMap.remove(str);
         } else {
@@ -96,7 +128,21 @@
 
     @Override
     public final boolean hasProperty(String str) {
-        return this.properties.containsKey(str);
+        return findOwner(str) != null;
+    }
+
+    /**
+     * Returns the nearest object that holds the key, starting with this one and going up through
+     * the parents, or null when none does. An entry holding undefinedValue counts as held, so it
+     * hides an inherited value.
+     */
+    private ScriptObject findOwner(String str) {
+        for (ScriptObject owner = this; owner != null; owner = owner.parent) {
+            if (owner.properties.containsKey(str)) {
+                return owner;
+            }
+        }
+        return null;
     }
 
     @Override
